The course list always opens on the "全部" tab. Screens that link here cannot send the user straight to, say, the "学习中" courses, so the user has to swipe every time. Launchers should be able to choose the first tab with an int extra named EXTRA_START_TAB. Without it, behaviour stays as it is today.

Right now dataLoad builds one fragment per entry of TITLES, attaches the pager to the tab strip and then calls viewPager.setCurrentItem(0). The starting page is hard-coded, so whatever opens this activity lands on the first tab. There is no way for a caller to express intent such as "show my in-progress courses". The tab order is defined by TITLES, so a position in that array is the natural thing for a caller to pass.

I want the launching intent to carry this choice. A public constant holding the extra key gives callers one name to use. A private helper reads the value with getIntent().getIntExtra and defaults to 0. I considered passing a status index and mapping it back through the labels, the way getFragment does. But the extra is about which page to show, and the pager works in positions. Mapping a status back to a position would need a reverse lookup for no real gain. The helper takes a plain position in TITLES. Putting the read in a helper keeps dataLoad readable and keeps the range check in one place.

The edge cases are a missing extra, a negative value and a value at or beyond TITLES.length. All of these fall back to 0, so an old or careless caller still gets the first tab and never an odd page. Nothing else depends on the starting page. The progress bar is still hidden after the pager and tab strip are set up, and the fragments are still all added before setAdapter. The existing screen test probably starts the activity without extras, so it should still see position 0. A new test should pin down three cases: an intent with EXTRA_START_TAB set to 2 shows position 2, a value of 7 shows position 0, and no extra shows position 0.

For example, launching with EXTRA_START_TAB = 2 today still opens "全部" at position 0. With the new lines it opens position 2, "学习中", whose fragment was built with index 2. Launching with -1 gives position 0 both today and afterwards.

@@ -54,6 +54,12 @@
      */
     public static String[] TITLES = {"全部", "未学习", "学习中","已学完"};
 
+    /**
+     * Optional int extra choosing the tab shown first, as a position in TITLES. Missing or out of
+     * range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +114,20 @@
         }
         viewPager.setAdapter(adapter);
         courseSliding.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
         progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Without the extra, or with a value outside
+     * 0..TITLES.length - 1, the first tab is used.
+     */
+    private int getStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= TITLES.length) {
+            return 0;
+        }
+        return start;
     }
 
     @Override
